MethodParameterTypes spells out the same argument-acceptance rule twice. Its fixed-parameter loop and its varargs loop each decide, in their own words, that a null fits only a reference parameter and that other values are checked against the boxed parameter type. The numeric check packs the integral and fractional type lists into one dense condition. The constructor also copies the types and works out the varargs component in more steps than it needs.

I want one place to define when a single argument fits a declared type, and readable integral and fractional groupings. Overload resolution must accept and reject exactly the same argument arrays as today.

Today isValidArguments checks arguments in two loops. The first walks the fixed parameters. For each one it boxes types[i] with MetaHelper.autoboxType, then accepts a null only when types[i] is not primitive and sends any other value to validateArgType. The second loop walks the variadic tail and does the same against varArgType, using a boxedVarArgType computed once before the loop. The rule is identical, only the declared type differs. Its explanatory comment about boxing and nulls sits only on the first copy, so a reader of the varargs loop has to notice the two are meant to agree. A later change to how nulls or boxing are handled would have to be made twice and kept in step by hand.

I want a single private method that takes the declared (unboxed) type and one argument. It returns false for a null against a primitive, and otherwise returns validateArgType applied to the boxed type. Both loops then shrink to a call and an early return. The boxing comment moves onto that method, where it describes the one place the rule lives.

I also considered folding the null check into validateArgType itself. That method works on an already boxed paramType, though, and the primitive-ness it needs is lost once the type is boxed. It also calls arg.getClass() first, so it assumes a non-null argument. Keeping validateArgType as the "non-null value against boxed type" check and putting the null/boxing decision one level up keeps each method's contract simple.

In validateArgType, the special case for a whole-number fractional value is written as one condition spanning four lines. It chains seven TypeHelper calls in two parenthesised groups. What it means is "the parameter is integral and the argument is fractional", so I split it into two small static predicates that list the integral group (Integer, Long, Short, BigInteger) and the fractional group (Float, Double, BigDecimal). The condition then reads as exactly that sentence. The type lists stay as they are. Byte, for instance, is still in neither group, so a Byte parameter with a Double argument still falls through to the plain true for numbers. That is current behaviour, and this task keeps it.

The constructor allocates a new array and copies it element by element. paramTypes.clone() gives the same shallow private copy in one line, so the comment about copying stays true. It then computes len, nonVarLength, a temporary vType and an if/else for varArgType. I keep the temporary and its null guard, because a caller could pass an array whose last entry is null. Today that yields a null varArgType rather than an exception, and isValidArguments checks for exactly that null. I collapse the if/else into a conditional expression and index the last type through nonVarLength, which equals types.length - 1 when isVarArgs is set. An empty array with isVarArgs true still fails on a negative index, just as the old types[len - 1] did, so nothing changes there.

The varargs guards stay in place before the second loop. These are the len <= nonVarLength rejection and the varArgType == null check, so the varargs loop never calls the helper with a null declared type. The one small difference is that the boxed varargs type is now computed per element rather than once. autoboxType is a pure lookup, so this affects cost only slightly and does not affect results. Similarly, the fixed loop used to box types[i] even when the argument was null. Now it skips that, which changes nothing observable.

Take f(String, int...) called with ("a", 3, null). Under the present lines, "a" passes the fixed loop because String is assignable from String. 3 passes the varargs loop as an Integer against the boxed Integer. The null fails because int is primitive, so the method is rejected. Under the new lines the helper sees (String, "a") and returns true, then (int, 3) boxes to Integer and returns true, then (int, null) returns false. The result is the same rejection at the same position.

Now take a single int parameter with the argument 2.0. Today autoboxType gives Integer, both types are Numbers, and Integer is in the integral group while Double is in the fractional group, so the result is NumberHelper.isRoundFigure(2.0), presumably true. With the new predicates, isIntegralType(Integer) and isFractionalType(Double) are both true, and the same isRoundFigure call decides. A Long argument for an Integer parameter still misses the fractional group and returns true unchanged.

Nothing public changes. getTypes still returns the internal array, and getNonVarLength, isVarArgs and getVarArgType return the same values. So the conversion logic that reads these to cast arguments, and the overload collection that calls isValidArguments and then calculateDistanceWithArguments, see identical results. The distance code is not touched.

A test should pin down the equivalences across both loops. A null is rejected for a primitive fixed parameter and for a primitive varargs element, and accepted for reference ones in both positions. An Integer is accepted for an int parameter. 2.0 is accepted and 2.5 rejected for an int or long parameter, while a Long is accepted for an int parameter. A varargs method called with no variadic arguments is still rejected. A constructor test should confirm that mutating the caller's array after construction leaves getTypes unchanged.

@@ -28,23 +28,13 @@
 
 	public MethodParameterTypes(Class[] paramTypes, boolean isVarArgs) {
 		// Copying means later changes to the caller's array do not alter this signature.
-		types = new Class[paramTypes.length];
-
-		// copy types
-		for (int i = 0; i < types.length; i++) {
-			types[i] = paramTypes[i];
-		}
+		types = paramTypes.clone();
 
 		this.isVarArgs = isVarArgs;
-		int len = types.length;
 		// Example: (String, int[]) with varargs gives nonVarLength 1 and varArgType int.
-		this.nonVarLength = isVarArgs ? len - 1 : len;
-		Class vType = isVarArgs ? types[len - 1] : null;
-		if (null != vType) {
-			this.varArgType = vType.getComponentType();
-		} else {
-			this.varArgType = null;
-		}
+		this.nonVarLength = isVarArgs ? types.length - 1 : types.length;
+		Class vType = isVarArgs ? types[nonVarLength] : null;
+		this.varArgType = null == vType ? null : vType.getComponentType();
 	}
 
 	/**
@@ -59,12 +49,7 @@
 
 		// match non vararg
 		for (int i = 0; i < nonVarLength; i++) {
-			Class paramType = MetaHelper.autoboxType(types[i]);
-			Object arg = args[i];
-			// Boxing the parameter lets an Integer argument match an int parameter, while null
-			// matches only reference parameters.
-			boolean valid = arg == null ? !types[i].isPrimitive() : validateArgType(paramType, arg);
-			if (!valid)
+			if (!isValidArgument(types[i], args[i]))
 				return false;
 		}
 
@@ -78,16 +63,30 @@
 			if (varArgType == null)
 				return false;
 
-			Class boxedVarArgType = MetaHelper.autoboxType(varArgType);
 			for (int i = this.nonVarLength; i < len; i++) {
-				Object arg = args[i];
-				boolean valid = arg == null ? !varArgType.isPrimitive() : validateArgType(boxedVarArgType, arg);
-				if (!valid)
+				if (!isValidArgument(varArgType, args[i]))
 					return false;
 			}
 		}
 
 		return true;
+	}
+
+	private boolean isValidArgument(Class declaredType, Object arg) {
+		// Boxing the parameter lets an Integer argument match an int parameter, while null
+		// matches only reference parameters.
+		if (arg == null)
+			return !declaredType.isPrimitive();
+		return validateArgType(MetaHelper.autoboxType(declaredType), arg);
+	}
+
+	private static boolean isIntegralType(Class type) {
+		return TypeHelper.isJavaInteger(type) || TypeHelper.isJavaLong(type) || TypeHelper.isJavaShort(type)
+				|| TypeHelper.isBigInteger(type);
+	}
+
+	private static boolean isFractionalType(Class type) {
+		return TypeHelper.isJavaFloat(type) || TypeHelper.isJavaDouble(type) || TypeHelper.isBigDecimal(type);
 	}
 
 	private boolean validateArgType(Class paramType, Object arg) {
@@ -100,10 +99,7 @@
 
 		if (Number.class.isAssignableFrom(paramType) && Number.class.isAssignableFrom(argType)) {
 			// an integral parameter only accepts a fractional-type argument holding a whole number
-			if ((TypeHelper.isJavaInteger(paramType) || TypeHelper.isJavaLong(paramType)
-					|| TypeHelper.isJavaShort(paramType) || TypeHelper.isBigInteger(paramType))
-					&& (TypeHelper.isJavaFloat(argType) || TypeHelper.isJavaDouble(argType)
-							|| TypeHelper.isBigDecimal(argType))) {
+			if (isIntegralType(paramType) && isFractionalType(argType)) {
 
 				return NumberHelper.isRoundFigure((Number) arg);
 			}
